Texts given to the dialog after it has first been shown never reach the screen. A new title, message or button label is stored and then ignored, so a button can be given a new action while still showing the old label, and a dialog that is shown again keeps its first wording. Texts set at any time should appear. A null title or message should bring back the layout's own text, as it does before the first show, and a null button label should still keep the current one. Setting everything before the first show must work as it does today.

The dialog keeps its title, message and two button labels in string fields, and initData copies each non-null one into its view. The class comment says this happens once, during onCreate, and asks callers to set everything before the first show. The setters themselves only assign fields. After that single copy, titleStr, messageStr, yesStr and noStr can change as often as a caller likes, but nothing reads them again.

The worst case is the button setters, because each takes a label and a listener together. The listener field is replaced on every call, and the class comment says clicks call the registered listeners, so the click handling probably reads the field at the moment of the tap. The label stops at noStr or yesStr. The two halves of one call therefore drift apart, and the user taps a button whose wording belongs to the previous action. In a dialog that cannot be dismissed with back or an outside touch, that wording is most of what the user has to go on.

Take a dialog shown with the title "Update" and the yes label "Install". The caller then passes "Retry" and a new listener to setYesOnclickListener. Under the present lines yesStr becomes "Retry", the listener is swapped, and the button still reads "Install". With the new lines the same call also sets the text of the yes button, so it reads "Retry" as soon as the call returns. Reuse after a dismiss goes wrong in the same way, since Android runs onCreate only once per dialog object.

I want each setter to push its own text to its own view when that view exists. A small helper, showText, takes a view and a text and does nothing if either is null. The view fields are null until initView has run, so they already tell me whether the dialog has been created and I need no separate flag. Before the first show a setter still only stores, and initData shows the stored value later through the same helper.

The obvious alternative is to have every setter call initData again. That would rewrite every non-null text whenever one changes. If some caller has set a message, then looked up the message view and put styled text into it directly, changing the title would wipe that out. Calling it too early would also need its own guard, because the views are not there yet. Updating only the view that belongs to the setter avoids both problems. Another option is to copy the fields in at each show, but that would leave an open dialog stale, which is the case with the mismatched button.

Null needs a decision for the title and message. Today, setTitle("Update") followed by setTitle(null) before the first show leaves the layout's title in place, since initData skips a null. After the first show the same null changes nothing, and "Update" stays. If the setter merely skipped nulls, the result would still depend on timing. So initView reads both texts from the freshly inflated views, before initData overwrites them, and the two setters fall back to those values. With the new lines, setTitle(null) on the open dialog replaces "Update" with whatever the layout supplies.

The button labels follow a different rule, and I am keeping it. Both setters store a label only when it is not null, so a null label means that only the listener changes. The call to showText goes inside that same condition, which means a null label touches neither the stored string nor the button. No layout default has to be remembered for the buttons.

One detail in setMessage is easy to get wrong. Its parameter is called message, which hides the TextView field of the same name, so the helper has to be given this.message. The passed string is the text and the field is the target. In initData there is no such parameter, and the plain name is correct there.

There is one consequence for callers. Once the dialog has been created, these setters touch views, so they have to be called on the UI thread like any other view update. Until now a late call from a worker thread would have stored a string that nobody saw; Android may now reject it. Whether any caller does that still has to be checked, but posting such a call to the UI thread is the right remedy, and I say so in the class comment. The old advice there and above setTitle about setting texts before onCreate becomes false, so both comments need rewording.

A test should show the dialog, then change each of the four texts and read them back from the views. It should also pass null for the title and message after a custom text and expect the layout's text, and pass a null button label and expect the earlier one. A last case should set everything before the first show and confirm that the views hold those values, with the layout's text wherever nothing was set. Dismissing, changing the message and showing the same object again covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a message and two buttons that back and outside touches cannot dismiss.
- * Texts and listeners are stored in fields and copied into the views once, during onCreate, so
- * they must be set before the dialog is first shown. A null text leaves the layout's default
+ * Texts and listeners are stored in fields. Texts set before the dialog is first shown are copied
+ * into the views during onCreate; texts set later go to the views at once, so from then on the
+ * setters must be called on the UI thread. A text that was never set leaves the layout's default
  * label. Button clicks only call the registered listeners; dismissing is left to them.
  */
 package com.mellavan.mssclient.view;
@@ -22,6 +23,8 @@
 	private String titleStr;
 	private String messageStr;
 	private String yesStr, noStr;
+	// Texts that the layout itself gives the title and the message, known once initView has run.
+	private CharSequence layoutTitle, layoutMessage;
 	private onNoOnclickListener noOnclickListener;
 	private onYesOnclickListener yesOnclickListener;
 
@@ -41,6 +44,7 @@
 	public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
 		if (str != null) {
 			noStr = str;
+			showText(no, noStr);
 		}
 		this.noOnclickListener = onNoOnclickListener;
 	}
@@ -48,6 +52,7 @@
 	public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
 		if (str != null) {
 			yesStr = str;
+			showText(yes, yesStr);
 		}
 		this.yesOnclickListener = onYesOnclickListener;
 	}
@@ -73,6 +78,9 @@
 		no = (Button) findViewById(R.id.no);
 		titleTV = (TextView) findViewById(R.id.title);
 		message = (TextView) findViewById(R.id.message);
+		// Read before initData replaces them, so that a later null can bring them back.
+		layoutTitle = titleTV.getText();
+		layoutMessage = message.getText();
 		
 		LinearLayout lloUpdate = (LinearLayout) findViewById(R.id.llo_content_top);
 		ViewGroup.LayoutParams params = lloUpdate.getLayoutParams();
@@ -86,19 +94,20 @@
 	 */
 	private void initData() {
 		// 如果用户自定了title和message
-		if (titleStr != null) {
-			titleTV.setText(titleStr);
+		showText(titleTV, titleStr);
+		showText(message, messageStr);
+		showText(yes, yesStr);
+		showText(no, noStr);
+	}
+
+	/**
+	 * Puts the text into the view. Does nothing for a null text, or while the view is still null
+	 * because onCreate has not run; initData shows the stored text in that case.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
 		}
-		if (messageStr != null) {
-			message.setText(messageStr);
-		}
-		if (yesStr != null) {
-			yes.setText(yesStr);
-		}
-		if (noStr != null) {
-			no.setText(noStr);
-		}
-
 	}
 
 	/**
@@ -131,14 +140,21 @@
 
 	/**
 	 * This String overload is chosen over Dialog.setTitle(CharSequence) for String arguments; it
-	 * only stores the text, which shows only if set before onCreate.
+	 * sets the title inside the layout, also while the dialog is showing. Null brings back the
+	 * layout's own title.
 	 */
 	public void setTitle(String title) {
 		titleStr = title;
+		showText(titleTV, title != null ? title : layoutTitle);
 	}
 
+	/**
+	 * Works while the dialog is showing too. Null brings back the layout's own message.
+	 */
 	public void setMessage(String message) {
 		messageStr = message;
+		// The parameter hides the view field of the same name.
+		showText(this.message, message != null ? message : layoutMessage);
 	}
 
 	@Override
